The recharge history screen is harder to maintain than it needs to be. Sending one page request mixes loading dialog setup, JSON body assembly and the network call in one run of statements. The page length is also a bare 30 written in two places, so the two can drift apart, and the click handler has more branching than its single button needs. Please tidy this up so each step can be read separately and the page length is stated once. Nothing the user sees or the server receives may change, and same-package helpers must keep working as they do now.

The core of this screen is `requestRecords`, and at present it does three jobs in a row. It creates and shows a loading dialog, it collects the token, page number and page size in a map and turns that into a form field, and it hands everything to `ApiClient.request`. None of these steps is difficult, but a reader who wants to know what is sent has to read past the dialog code, and a reader who cares about the dialog has to work out where it ends. I want the method to read as two statements: show the dialog, send the request.

The second awkward point is the number 30. It is the `page_size` value in the request, and it is also the bound of the loop in `addSampleRecords`. The sample loop most likely means to imitate one full page, but nothing in the code says so. If someone changes the requested size to 20, the sample rows stay at 30 and silently stop standing for a page. One named constant used in both spots makes the link explicit.

There is a tempting shortcut here, because the class already has an `int pageSize` field right beside `pageNum`. I don't want to send that field. The request uses the literal today, and the comment next to it says the size is fixed at 30 for every page. The field is package-private, so a helper in the same package may write something else to it, perhaps a figure taken from a reply; that would have to be checked before anyone relied on it. Sending it could change the request, which is exactly what must not happen. So I leave the field as it is, name the constant `RECORDS_PER_PAGE` so the two are not confused, and say in its comment that `pageSize` is a separate thing.

For the request itself I split out two private methods. `showRecordsLoadingDialog` creates the dialog, blocks closing by outside touches and shows it. It still assigns the `loadingDialog` field, because the response handler probably dismisses the dialog through that field, and a local variable would break that. `buildRecordsParams` returns the finished `RequestParams`. I considered passing the page number in as an argument, but `pageNum` is already the state that decides which page is requested, and an argument would only give the same value a second route.

Order matters a little. Today the dialog is on screen before the token is read, and the parameters are complete before the response handler is constructed. With the dialog call as the first statement, and `buildRecordsParams()` placed before the new handler in the argument list, Java's left-to-right evaluation keeps that sequence. `requestRecords` also stays package-private and final with the same signature, so any helper that calls it for a further page is unaffected.

Take a concrete request with `pageNum` equal to 1 and a token of "abc". Under the present lines the map holds `token` "abc", `page_num` 1 and `page_size` 30, and its JSON text goes into the `jsonData` field. Under the new lines the map is still a `HashMap` given the same three keys in the same order with the same values, so the JSON text is identical. The `toString()` after `gson.toJson(map)` can go, since `toJson` already returns a `String`. With `pageNum` at 2, only `page_num` differs, before and after alike.

The click handler is a `switch` with one real case and a default that only breaks. An `if` on the same id says the same thing in three lines. A click on the view with id `activity_mysetting_back` calls `onBackPressed()` in both forms, and a click from any other view does nothing in both forms. I keep the activity as its own `OnClickListener` and don't move to an anonymous listener, because that would alter the class's declared type for no gain.

The qualified `PayRecordActivity.this` is a smaller matter. In the adapter construction and throughout the request code there is no enclosing anonymous class, so plain `this` is the same object with the same static type, and overload resolution can't shift. Dropping the qualifier makes the moved lines shorter and matches how the refresh listener is already created with `this`.

From outside, the screen is opened by `PayActivity` with a plain intent that carries no extras, so nothing there depends on how the request is put together. The one compile risk I see is a superclass that already declares a method with one of my new names and wider access. Having "Records" in both names makes that unlikely, and a build settles it.

A test for this should pin what leaves the screen. With a known token and `pageNum` 1, `jsonData` should parse to exactly three entries, with `page_size` equal to 30, and the same should hold with `pageNum` 2. It is also worth asserting that each `requestRecords` call leaves a fresh, showing dialog in `loadingDialog`, and that only the back view's id triggers `onBackPressed`.

@@ -39,6 +39,12 @@
 	int pageNum;
 	int pageSize;
 	
+	/**
+	 * How many records one page holds; sent as page_size with every request. This is separate
+	 * from pageSize, which is not sent.
+	 */
+	private static final int RECORDS_PER_PAGE = 30;
+	
 	Dialog loadingDialog;
 	
 	@Override
@@ -55,7 +61,7 @@
 	}
 
 	private void addSampleRecords() {
-		for(int i = 0; i < 30; i++){
+		for(int i = 0; i < RECORDS_PER_PAGE; i++){
 			PayRecordBean payRecordBean = new PayRecordBean();
 			payRecordBean.setCreateTime("2017-06-13");
 			payRecordBean.setStatus("1");
@@ -75,7 +81,7 @@
 		findViewById(R.id.activity_mysetting_back).setOnClickListener(this);
 		
 		ListView listView = (ListView) findViewById(R.id.listView1);
-		recordAdapter = new PayRecordAdapter(PayRecordActivity.this, recordList);
+		recordAdapter = new PayRecordAdapter(this, recordList);
 		listView.setAdapter(recordAdapter);
 		
 		refreshView = (PullToRefreshView) findViewById(R.id.pullRefresh);
@@ -85,12 +91,8 @@
 
 	@Override
 	public void onClick(View view) {
-		switch(view.getId()){
-		case R.id.activity_mysetting_back:
-			this.onBackPressed();
-			break;
-		default:
-			break;
+		if(view.getId() == R.id.activity_mysetting_back){
+			onBackPressed();
 		}
 	}
 	
@@ -99,22 +101,33 @@
 	 * call shows a new loading dialog that outside touches can't close.
 	 */
 	final void requestRecords() {
-		loadingDialog = DialogUtils.createLoadingDialog(PayRecordActivity.this, R.string.activity_loading);
+		showRecordsLoadingDialog();
+		ApiClient.request(this, 
+				"https://api.sample-app.example/api.php?m=feeling&a=getUserRechargeList", 
+				buildRecordsParams(), new PayRecordResponseHandler(this));
+	}
+	
+	/**
+	 * Puts a new dialog in loadingDialog and shows it.
+	 */
+	private void showRecordsLoadingDialog() {
+		loadingDialog = DialogUtils.createLoadingDialog(this, R.string.activity_loading);
 		loadingDialog.setCanceledOnTouchOutside(false);
 		loadingDialog.show();
+	}
+	
+	/**
+	 * Builds the form parameters for the page that pageNum currently points to.
+	 */
+	private RequestParams buildRecordsParams() {
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("token", AppPreferences.getInstance(PayRecordActivity.this).getToken());
+		map.put("token", AppPreferences.getInstance(this).getToken());
 		map.put("page_num", pageNum);
-		// The size sent is fixed at 30 for every page.
-		map.put("page_size", 30);
-		Gson gson = new Gson();
+		map.put("page_size", RECORDS_PER_PAGE);
 		
 		RequestParams params = new RequestParams();
 		// The JSON body travels as the single form field jsonData.
-		params.put("jsonData", gson.toJson(map).toString());
-		
-		ApiClient.request(PayRecordActivity.this, 
-				"https://api.sample-app.example/api.php?m=feeling&a=getUserRechargeList", 
-				params, new PayRecordResponseHandler(PayRecordActivity.this));
+		params.put("jsonData", new Gson().toJson(map));
+		return params;
 	}
 }
